Links into a theme screen always land on the head row, even when the link is really about the theme's articles. The user then has to scroll past the cover and every active topic to reach the first article. Callers should be able to ask, with a boolean intent extra named "scrollToArticles", for the screen to open with the first article row at the top. The request should survive sections arriving in any order. It should stop applying once the user scrolls by hand, including after the activity is recreated. Without the extra, the screen should behave exactly as it does now.

Right now the screen reads nothing from its intent. onCreate sets up the list, attaches a click listener and creates the presenter. Each of the three view callbacks then rebuilds its own section and calls showItems. showItems joins the head, the topics and the articles into a fresh list and hands it to adapter.setNewData. Nothing ever moves the list, so it always shows position 0, which is the head row once showTop has run. A link whose whole point is the articles has no way to say so. The router already opens this activity with a plain intent, so a boolean extra is the natural way for it to pass the wish.

I'll expose the key as a public constant, EXTRA_SCROLL_TO_ARTICLES, with the value "scrollToArticles", so the router and other callers can refer to it. It defaults to false. An intent without it therefore sees no change at all: showItems builds the same list, and the scroll helper returns at once.

The main difficulty is where the first article sits and when it is safe to jump. Its position is the size of everything in front of it: 1 for the head if topItem is not null, plus activeItems.size(). The file header promises that sections can arrive in any order, so that position is not fixed. Suppose the articles arrive before the topics. A jump made at that moment would go to position 1. When two topics come in later, the same article row moves to position 3, and the user would be looking at a topic. Jumping only once, on the first article callback, is therefore not enough.

My plan is to repeat the jump after every rebuild for as long as the request is still pending. The request ends when the user drags the list. A RecyclerView.OnScrollListener clears the flag as soon as onScrollStateChanged reports SCROLL_STATE_DRAGGING, which happens at the start of any touch scroll or fling. A programmatic scrollToPositionWithOffset does not go through the dragging state, so my own jumps never cancel the request. This covers late sections without guessing the presenter's order. It also never drags the user back after they have started reading.

I considered clearing the flag right after the first successful jump. That is simpler, but it breaks the any-order case described above. I also considered waiting until all three sections have reported before jumping. The activity has no reliable signal for "all sections done", though. A null article list leaves the section empty, and an error may mean a callback never comes. A rule based on whether the user has dragged avoids both problems.

For the jump itself I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. The plain call only makes the row visible, which could leave the first article at the bottom of the screen. The offset version puts it at the top, which is what "open at the articles" means. To get at it, onCreate keeps the LinearLayoutManager it already creates in a field instead of passing a new one inline.

The helper returns early when the flag is off or when articleItems is empty. If the head and topics arrive first, nothing moves yet; the list stays at the head until articles show up. If the article callback delivers null or an empty list, the flag simply stays set. That is harmless, because no later article rows will appear unless the callback runs again. The helper runs at the end of showItems, after setNewData, so the position always matches the list the adapter now holds.

Recreation needs care. After a rotation the intent still carries the extra, and the presenter reloads. If the flag were always read from the intent, a user who had already scrolled down to, say, a topic would be thrown back to the first article. So onSaveInstanceState stores the current flag, and onCreate prefers the saved value when savedInstanceState is not null, falling back to the intent otherwise. The stored key is a private constant, only used inside the activity's own saved state.

Two examples show the effect. First, take a head, 2 topics and 5 articles arriving in that order, with the extra set. Today the rows sit at positions 0 to 7 and the list shows position 0. With the change, the head and topic rebuilds do nothing, because no articles exist yet. The article rebuild computes 1 + 2 = 3 and puts position 3 at the top. Second, take the articles arriving first, then the head, then 2 topics. After the article callback the helper jumps to 0 + 0 = 0. After showTop it jumps to 1, and after the topics to 3. At the end the first article is at the top either way, unless the user dragged in between, in which case the later jumps are skipped.

Nothing else moves. The click listener still opens only rows typed COMMENT that carry an article bean. The section order inside showItems is unchanged, and so are the divider decoration and the toolbar. The existing comment in showItems stays true, since the list is still rebuilt fresh each time. The file header and the class javadoc gain a sentence on the new option so they keep describing the screen accurately.

A test should start the activity with the extra and feed it head, topics and articles in two different orders. In both cases the layout manager's first visible position should end up equal to the head count plus the topic count. A second case should simulate a drag before the last section arrives and check that the list is not moved afterwards. A third should start without the extra and check that the first visible position stays 0. A recreation test should check that a cleared flag stays cleared.

@@ -4,7 +4,9 @@
  * and then calls showItems, which joins head, topics and articles in that fixed order and gives
  * the whole list to the adapter. Sections can therefore arrive in any order without rows landing
  * in the wrong place. The presenter is created last in onCreate, after the adapter is bound,
- * because its callbacks write into that adapter.
+ * because its callbacks write into that adapter. An optional boolean intent extra asks for the
+ * list to open at the first article instead of the head; that jump is redone after every rebuild
+ * until the user drags the list, so late sections do not push the articles out of view.
  */
 package com.cyrivio.myhome.life;
 
@@ -30,11 +32,20 @@
 
 /**
  * A theme ("享趣"): its head (cover, counts, host), its active topics and its articles; a tap on an
- * article opens it. The presenter loads the three parts one after another.
+ * article opens it. The presenter loads the three parts one after another. Callers may set
+ * {@link #EXTRA_SCROLL_TO_ARTICLES} to open the screen at the first article.
  */
 public class ThemeDetailsActivity extends BaseActivity implements ViewCallbacks.TopicListView {
 
+    /**
+     * Boolean extra; when true the list is scrolled so the first article row sits at the top once
+     * articles have arrived. Defaults to false.
+     */
+    public static final String EXTRA_SCROLL_TO_ARTICLES = "scrollToArticles";
+    private static final String STATE_PENDING_ARTICLE_SCROLL = "pendingArticleScroll";
+
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     EnjoyFunAdapter adapter;
     ThemePresenter presenter;
 
@@ -44,6 +55,10 @@
     private EnjoyFunDetailsItemBean topItem;
     private final List<EnjoyFunDetailsItemBean> activeItems = new ArrayList<>();
     private final List<EnjoyFunDetailsItemBean> articleItems = new ArrayList<>();
+    /**
+     * True while a jump to the articles is still wanted; cleared as soon as the user drags the list.
+     */
+    private boolean pendingArticleScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +67,25 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.title_theme_details);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new EnjoyFunAdapter(new ArrayList<EnjoyFunDetailsItemBean>());
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new ThemeDividerDecoration(this));
+        // A saved state wins over the intent, so a user who already scrolled is not moved again
+        // after the activity is recreated.
+        pendingArticleScroll = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PENDING_ARTICLE_SCROLL)
+                : getIntent().getBooleanExtra(EXTRA_SCROLL_TO_ARTICLES, false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Only a touch scroll ends the request; our own jumps never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingArticleScroll = false;
+                }
+            }
+        });
         // Only rows typed COMMENT that carry an article bean open anything; taps on head and topic
         // rows do nothing. The article id is turned into text for the lifeDetailid extra.
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -67,6 +97,12 @@
         });
         presenter = new ThemePresenter(this);
         presenter.loadThemeTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ARTICLE_SCROLL, pendingArticleScroll);
     }
 
     @Override
@@ -123,5 +159,17 @@
         items.addAll(activeItems);
         items.addAll(articleItems);
         adapter.setNewData(items);
+        scrollToArticlesIfPending();
+    }
+
+    private void scrollToArticlesIfPending() {
+        // The head and topic rows come before the articles, so the first article sits right after
+        // them. The jump is repeated on every rebuild until the user drags, which keeps it right
+        // when the head or topics arrive after the articles; with no articles yet nothing moves.
+        if (!pendingArticleScroll || articleItems.isEmpty()) {
+            return;
+        }
+        int firstArticle = (topItem != null ? 1 : 0) + activeItems.size();
+        layoutManager.scrollToPositionWithOffset(firstArticle, 0);
     }
 }
